The gallery's send button opens the main video screen as soon as one video is selected. Some templates chosen on the home screen need several clips, and the gallery has no way to hold the user back until enough are picked. The listener should accept an optional minimum number of selected videos and open the main screen only when the selection reaches it. Existing callers that set no minimum should behave exactly as today, and a minimum below one should be refused when the listener is created rather than silently allowed.

Today the listener takes only the activity and a mode. In the non-zero mode, the send branch reads `selectedVideoList` from the view model and moves on only if the size is greater than zero. A null list counts as size zero. When the check passes, it builds the intent for `VideoMainActivity` with the selected paths and the template id that opened the gallery. The threshold is therefore fixed at "at least one video", and nothing in the constructor can change it.

What is missing is a way for the screen that builds the listener to state a larger minimum. The template id is already passed through, so the gallery knows which template it serves. A template that needs, say, three clips should not open the main screen with one. The natural home for that number is the listener, because it is the only place that decides whether the send action goes ahead.

I add a `minSelected` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with a value of one. Both current call sites in the activity use the two-argument form, `VideoGalleryClickListener(this, 0)` and `VideoGalleryClickListener(this, 1)`, so they compile unchanged. Since `> 0` and `>= 1` are the same condition on an integer size, they also behave exactly as before. The field is public and final like `mode` and `activity`, which fits how the class already exposes its settings.

The condition in the send branch changes from `> 0` to `>= this.minSelected`. One alternative is to keep the `> 0` check and add a second check for the minimum. With the minimum forced to be at least one, that second check makes the first redundant, so one comparison is clearer. Another option is to pass the minimum to the main screen and let it complain. That would open a screen the user cannot use, which is worse than staying in the gallery. The do-nothing outcome also matches what the branch already does for an empty selection.

A minimum of zero or less would let the branch run with an empty or null selection. That sends a null list in `intent_path` and a count of "null" into `params`, which the code clearly avoids today. So the new constructor throws `IllegalArgumentException` when `minSelected < 1`, with a message that includes the bad value. Failing at construction makes a wrong value show up where it is written, not at click time.

Mode 0, the album picker, ignores the new value. Its own check is `!= 0` on the album list size, and the minimum has nothing to do with albums, so I leave that branch alone. The field comment says so. The class header comment currently says each branch does nothing when its list is null or empty. That stays true, but it is incomplete once a minimum exists, so I extend it to describe the minimum and its default of one. The comment above the send condition also gains a sentence on the threshold, and its existing sentences about re-reading the list and the count string stay as they are.

Some examples. Take the default listener with one selected video. Before and after, 1 > 0 and 1 >= 1 both hold, so the main screen opens with count "1". Take a listener built with a minimum of 2 and one selected video. The size 1 is below 2, so the branch returns without starting anything. With three selected videos it opens and the count string is "3", as the existing comment states. A null selection gives size 0, which fails every allowed minimum.

A test should check three things. The two-argument constructor yields `minSelected` of 1. The three-argument constructor with 0 or a negative value throws. In mode 1, selection sizes just below, at and above the minimum decide whether `VideoMainActivity` is started. One more case should confirm that mode 0 still opens the album picker regardless of the minimum passed.

@@ -3,7 +3,8 @@
  * 0 opens the album picker, passing the full album list and the currently selected position, and
  * expects a result back. Any other mode sends the selected videos to the main video screen, along
  * with the template id this gallery was opened with. Each branch does nothing when its list is
- * null or empty.
+ * null or empty. The send branch can also require a minimum number of selected videos, given at
+ * construction and one by default; below that minimum it does nothing as well.
  */
 package app.gallery2;
 
@@ -21,10 +22,24 @@
 public final class VideoGalleryClickListener implements View.OnClickListener {
    public final int mode;
    public final VideoGalleryActivity activity;
+   // Smallest number of selected videos that lets the send branch open the main video screen.
+   // Mode 0 ignores it.
+   public final int minSelected;
    public VideoGalleryClickListener(VideoGalleryActivity activity, int mode) {
+      this(activity, mode, 1);
+   }
+   /**
+    * Creates a listener whose send branch needs at least {@code minSelected} selected videos.
+    * Values below one are rejected, since the send branch never runs on an empty selection.
+    */
+   public VideoGalleryClickListener(VideoGalleryActivity activity, int mode, int minSelected) {
       super();
+      if(minSelected < 1) {
+         throw new IllegalArgumentException("minSelected must be at least 1, got " + minSelected);
+      }
       this.mode = mode;
       this.activity = activity;
+      this.minSelected = minSelected;
    }
 
    public final void onClick(View view) {
@@ -48,9 +63,10 @@
          }
          default: {
             ArrayList videos = (ArrayList) ((VideoGalleryViewModel) activity.getViewModel()).selectedVideoList.d();
-            // The list is read again for each later use rather than kept. Three selected videos
-            // give a count string of "3".
-            if((videos != null ? videos.size() : 0) > 0) {
+            // Goes ahead only once at least minSelected videos are chosen; with the default of one
+            // this is any non-empty selection. The list is read again for each later use rather
+            // than kept. Three selected videos give a count string of "3".
+            if((videos != null ? videos.size() : 0) >= this.minSelected) {
                HashMap params = new HashMap<>();
                ArrayList selectedVideos = (ArrayList) ((VideoGalleryViewModel) activity.getViewModel()).selectedVideoList.d();
                params.put("count", String.valueOf(selectedVideos != null ? Integer.valueOf(selectedVideos.size()) : null));
